The video player screen forgets everything when Android destroys and recreates it. After a successful save, a recreated screen has no id for the saved work and offers saving again instead of uploading, so the user can only create a second work. The video also starts over from the beginning.

A recreated screen should come back where it was: a completed save or upload is still recognised, with the matching buttons, and the video is at the position it had reached. A video that was paused when the user left should also stay paused on return, instead of starting by itself.

The progress of VideoPlayerActivity lives in two spots, and neither outlasts the instance. The id of the saved work is a plain field, filled in when the save response arrives. The other half of the progress is not in a field at all: it exists only as the visibility of llContainer and llBtns, set directly in the success callbacks. The framework does not keep view visibility across recreation, so a new instance starts with whatever the layout declares and a null id.

That matters because the save step has a lasting effect elsewhere. Once the save response has delivered an id, a work exists. If the activity is then recreated, the user is probably back at the rerecord and save buttons, and the only way to reach the upload is to save again, which creates another work. The id the upload needs was known a moment earlier and has simply been dropped.

Recreation is not exotic here. Even if the manifest absorbs rotation, which I would have to check, the system can kill a background process and rebuild the activity from its intent. Map3dXinShiXiangLuzhiFragment opens this screen with an extras bundle, and those extras come back with the intent, so the inputs survive. What gets lost is what happened on the screen afterwards.

Take a concrete case. The user saves, the response carries id "77", and the upload container appears. The video is 15000 ms in when the user switches away and the process is killed. With the present lines, the new instance has id null, neither button row has been touched, and videoView.start() plays from 0. With the new lines, the bundle holds "77", the stage name SAVED and 15000. onCreate puts the id back, shows the upload container, hides the save row, and asks the player to skip to 15000 before it starts.

I want one explicit value for how far the work has got, rather than saving two visibility integers. Visibility is a consequence, and storing it would freeze layout details into the saved state. A small private enum with RECORDED, SAVED and UPLOADED says what is meant, and a single method, showStage, turns it into visible rows. Both callbacks and the restore path go through it, so a restored screen cannot drift from one that got there live.

Another option is to infer the stage from the id: non-null means saved. That fails after the upload, because the id is still set while the upload container must be gone. Restoring from the id alone would offer the upload a second time. For id "77" after a successful upload, the new lines restore UPLOADED and hide both rows, which is what the live screen shows at that point.

For RECORDED, showStage deliberately leaves both rows alone. The starting visibility belongs to the layout, and I prefer not to duplicate it in code where the two could disagree. The stage never moves back to RECORDED on a live screen, so nothing has to be undone. A first launch gets a null bundle, restoreProgress returns at once, and the rows stay as the layout sets them.

In the save callback I also put the order right. Today the rows are switched before the response is parsed, so the upload container is made visible before there is an id behind it. Storing the id first and then calling showStage means that SAVED always goes with an id that has been read from the response. For a normal response the user sees no difference, since both happen in the same callback.

The playback half needs the position and whether the video was paused. The right moment to read them is onPause, before videoView.pause() runs, because afterwards every playing video looks paused. onSaveInstanceState comes after onPause, so by then the fields are ready to be written. The player library already offers skipPositionWhenPlay for starting at a given point, which is simpler than listening for the prepared state and seeking by hand.

Knowing that the video was paused also settles an awkwardness in onResume. At present it calls videoView.resume() unconditionally, so a video the user paused starts again after a brief trip to another app. If recreation respected the pause and an ordinary return did not, the screen would behave inconsistently, so onResume now resumes only when the video was not already paused. A video paused for some other reason before onPause, such as lost audio focus, may also wait for a tap; I accept that, because the two cases look the same from the play state.

The player's early states need care. A screen restored as paused does not start the player, so it sits in STATE_IDLE, and reading it on the next onPause would report neither a pause nor a position. Suppose it was restored at 8000 and paused, and is then recreated a second time without being touched. rememberPlayback returns early for the idle state, so both values survive. While the player is still preparing, the position reads as 0, so I replace the remembered position only with a positive one, or when playback has completed and starting over is correct.

A restored paused video does not show its last frame, since nothing is loaded until playback begins. The controller's default components probably offer a start button in that state, and pressing it continues from the remembered position. Loading the video merely to show a still frame would mean starting and immediately pausing it, with a burst of sound, and I do not think that is worth having.

There is a limit I am leaving alone. A save or upload still in flight when the activity is destroyed answers to the old instance, and the new one does not learn of it. Solving that means moving the requests out of the activity, perhaps into the presenter, which is a much larger redesign. What I cover is completed steps whose result has arrived before the state is written.

Tests should recreate the activity at each stage and check the id and both rows: untouched rows for a fresh recording, only the upload container after a save, neither row after an upload. For playback, I would pin that a playing video at 15000 restarts there, that a paused one does not start, and that two recreations in a row keep 8000. A plain leave and return should be checked both ways: a playing video resumes and a paused one stays paused.

@@ -4,7 +4,10 @@
  * callback posts the work and stores the returned id in the id field. The upload button later
  * posts that id, so it carries null unless a save has succeeded first. After saving, the
  * rerecord/save row is hidden and the upload container is shown; a successful upload hides the
- * container again. Player pause, resume and release follow the activity lifecycle.
+ * container again. Player pause, resume and release follow the activity lifecycle, except that a
+ * video already paused when the user leaves stays paused on return. The saved work's id, the stage
+ * reached and the playback position are kept in the instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.torlanor.yunyao.pages;
 
@@ -40,6 +43,24 @@
 import com.torlanor.yunyao.pages.presenters.VideoPlayerPresenter;
 
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> {
+    // Keys of the instance state.
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_WORK_STAGE = "state_work_stage";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+
+    /**
+     * How far the recording shown here has got. The visible button row follows from it.
+     */
+    private enum WorkStage {
+        /** Not saved yet, the user can rerecord or save. */
+        RECORDED,
+        /** Saved as a work, the user can upload it. */
+        SAVED,
+        /** Uploaded, nothing is left to do. */
+        UPLOADED
+    }
+
     @BindView(R.id.player)
     VideoView videoView;
     @BindView(R.id.common_header)
@@ -65,6 +86,15 @@
      * upload_to_work_hunan.
      */
     private String id;
+    private WorkStage workStage = WorkStage.RECORDED;
+    /**
+     * Playback position in milliseconds, as last read when the activity was paused.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was already paused when the user left the screen.
+     */
+    private boolean pausedBeforeLeaving;
 
 
     @Override
@@ -72,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        restoreProgress(savedInstanceState);
         String url = getIntent().getExtras().getString("url");
         videoId = getIntent().getExtras().getString("videoId");
         // For example, videoId "42" gives "…download?id=42&type=1". This value is sent as "media"
@@ -86,7 +117,7 @@
         controller.setScrollContainer(false);
         controller.addDefaultControlComponent("", false);
         videoView.setVideoController(controller);
-        videoView.start();
+        startPlayback();
 
         // Unlike media, the share link carries no type parameter.
         String shareUrl="https://img.example/v1/videoExport/download?id="+videoId;
@@ -109,9 +140,74 @@
         return new VideoPlayerPresenter();
     }
 
+    /**
+     * Takes over what an earlier instance of this screen had reached. Does nothing on a first
+     * launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_WORK_ID);
+        showStage(WorkStage.valueOf(
+                savedInstanceState.getString(STATE_WORK_STAGE, WorkStage.RECORDED.name())));
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+    }
+
+    /**
+     * Records the stage and shows the buttons that belong to it.
+     */
+    private void showStage(WorkStage stage) {
+        workStage = stage;
+        switch (stage) {
+            case SAVED:
+                llContainer.setVisibility(View.VISIBLE);
+                llBtns.setVisibility(View.GONE);
+                break;
+            case UPLOADED:
+                llContainer.setVisibility(View.GONE);
+                llBtns.setVisibility(View.GONE);
+                break;
+            default:
+                // The layout itself defines what is visible before the save.
+                break;
+        }
+    }
+
+    /**
+     * Starts the video at the remembered position. A video that was paused waits for the user.
+     */
+    private void startPlayback() {
+        if (playbackPosition > 0) {
+            videoView.skipPositionWhenPlay(playbackPosition);
+        }
+        if (!pausedBeforeLeaving) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Reads position and pause from the player. Must run before the activity pauses it.
+     */
+    private void rememberPlayback() {
+        int playState = videoView.getCurrentPlayState();
+        if (playState == VideoView.STATE_IDLE) {
+            // Never started in this instance, so the restored values still hold.
+            return;
+        }
+        pausedBeforeLeaving = playState == VideoView.STATE_PAUSED;
+        int position = (int) videoView.getCurrentPosition();
+        // The player reports 0 while it is preparing, which must not replace a real position.
+        if (position > 0 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         // Pausing and resuming with the activity stops playback while the screen is hidden.
         // onDestroy then releases the player.
         videoView.pause();
@@ -120,13 +216,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video the user had paused stays paused.
+        if (!pausedBeforeLeaving) {
+            videoView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ID, id);
+        outState.putString(STATE_WORK_STAGE, workStage.name());
+        // Both playback values were read in onPause, which always runs before this.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, pausedBeforeLeaving);
     }
 
     @Override
@@ -160,13 +269,12 @@
                                 params("title", title ).headers("x-gistack-token",(String) PreferencesUtil.get(LWApplication.getInstance(),"x-gistack-token","")).tag(this).execute(new MyOkgoStringCallback(getmKProgressHUD()) {
                             @Override
                             protected void onMySuccess(Response<String> response) {
-                              // The save/rerecord row is hidden and the upload container shown
-                              // once the save succeeds.
-                              llContainer.setVisibility(View.VISIBLE);
-                              llBtns.setVisibility(View.GONE);
                               WorkVideoResp resp=new Gson().fromJson(response.body(),WorkVideoResp.class);
                               // Stores the new work's id for the later upload.
                               id=resp.getResult().getId();
+                              // The save/rerecord row is hidden and the upload container shown
+                              // once the id is known.
+                              showStage(WorkStage.SAVED);
                             }
                         });
                     }
@@ -191,7 +299,7 @@
                 showInfo("上传成功");
                 // Hides the upload container after a successful upload, so the button is no longer
                 // shown.
-                llContainer.setVisibility(View.GONE);
+                showStage(WorkStage.UPLOADED);
             }
         });
 
